Pressing back anywhere in the first-launch guide closes the whole screen, even on the third or fourth page. A user who swipes too far loses their place and has to start over. Back should step to the previous page, and only leave the guide from the first page.

The guide is a `ViewPager` fed by `MyPagerAdapter`, which builds one `GuideFragment` per entry in `imgs`. The activity has no back handling of its own, so `AppCompatActivity` applies its default and finishes the activity whatever page is showing. The screen's only planned way out is `closeCurrentPager`, which finishes on a `CloseGuideEvent`. Back is the one input that cuts the sequence short, and it does that from any page.

The fix belongs in the activity. `pagerGuide` is bound there and it knows its current item. I'll override `onBackPressed`. When `getCurrentItem()` is above zero, it moves the pager back one page with `setCurrentItem(current - 1, true)`, so the user sees the same smooth scroll as a swipe, and then returns. On the first page it calls `super.onBackPressed()`, so the existing behaviour stays exactly where a user expects it. Handling back inside `GuideFragment` would be worse. The fragment does not own the pager, and it only learns whether it is the last page, not where it sits. I'll also extend the header comment, since it describes how the screen closes and would otherwise be incomplete.

There is one edge case. When the `"guide"` preference is set, `onCreate` returns before `setContentView` and `ButterKnife.bind`, so `pagerGuide` stays null. Back is very unlikely to reach the activity then, because it has already called `finish()`. A null check still costs nothing and keeps that path safe. The adapter's `isLastOne` logic and the EventBus registration are unaffected.

Here is what a Robolectric test built like the existing `buildActivity(GuideActivity.class).setup()` launch should pin down. With `pagerGuide` on item 2, back today finishes the activity. With the change, the current item becomes 1 and `isFinishing()` stays false. With the pager on item 0, back still finishes the activity as it does now. A second test can check that four presses from item 3 land on 0 and only the fourth finishes.

@@ -2,7 +2,8 @@
  * First-launch guide. Unless the "guide" preference is set, it shows four full-screen portrait
  * images in a ViewPager, each as a GuideFragment told whether it is the last page. When the flag
  * is set it goes straight to LoginActivity. The screen closes on a CloseGuideEvent, through a bus
- * registration made in initView and removed in onDestroy.
+ * registration made in initView and removed in onDestroy. Back steps to the previous page and only
+ * leaves the guide from the first one.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -82,6 +83,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, so a user who swiped too far is not thrown out of the
+        // guide. Only the first page falls through to the default behaviour and closes the screen.
+        // pagerGuide is null when onCreate returned early for a set "guide" flag.
+        if (pagerGuide != null && pagerGuide.getCurrentItem() > 0) {
+            pagerGuide.setCurrentItem(pagerGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
